Ask for confirmation before unbinding a QQ, WeChat or Weibo account from settings

On the settings screen, one tap on a bound QQ, WeChat or Weibo row unbinds that account at once, as long as it is not the last one. There is no confirmation. Logout, the other destructive action on this screen, already asks "确定要退出吗" first, so a stray tap on a bind row costs the user more than a stray tap on logout.

A tap on a bound row should open a confirmation naming the platform, and the account should be unbound only once the user confirms. The existing "单个账号无法解绑" refusal must stay as it is.

When a bind row is tapped today, onClick first calls updateBindState. Then, for example in the QQ case, it checks `accountBinding != null && accountBinding.bindQq`. If that holds and onlyOneAccount is false, it calls `unbindAccount(account.accountID, "1")` straight away. The Weibo and WeChat rows do the same with "2" and "3", and the Weibo row also calls `shareLogin.unbindPlatform(SHARE_MEDIA.SINA)` before the server request. Nothing stands between the tap and the UnBindThirdParty request. The rows look like ordinary navigation rows, which makes an accidental unbind easy, and undoing it means going through the third-party authorization again.

The screen already has a confirmation path for logout. A tap on quit_login calls `showMenuDialog(v)`. The base class then calls onMenuCreated with that view, and the quit_login case sets a title and adds a confirm item with `addItem(0, 0, "确定")`. Picking the item reaches onPopupAction with itemId 0, and that calls logout(). I want the unbind confirmation to use the same mechanism. It keeps the look consistent, and it needs nothing this file does not already call.

I could also use ConfirmDialog, which the file uses for the login prompt and the phone check. But its listener is always a separate class (LoginRedirectConfirm, PhoneCheckConfirm) whose interface this file never spells out. Writing a new listener would mean guessing that interface. The menu dialog is entirely driven through overrides in this class, so it is the safer choice.

There is one difficulty. The only confirm item I know how to build is the logout one, `addItem(0, 0, ...)`, and I cannot tell from this file which of the two numeric arguments is the item id and which is the resource. If I passed other numbers to get a distinct item id, I might hand a bogus resource id to the dialog. So the unbind confirm item also uses `addItem(0, 0, "解除绑定")`, and the item id alone can no longer tell unbinding from logout.

That decision moves to the anchor. onPopupAction receives `View anchor`, which is probably the view passed to showMenuDialog, the same one onMenuCreated receives as `v`. The new onPopupAction reads the anchor's id, with `View.NO_ID` when the anchor is null. If that id belongs to one of the three bind rows, item 0 means "confirm unbind for that row". Otherwise the old switch runs unchanged, so quit_login with item 0 still logs out. super.onPopupAction is still called in both branches, as before.

To recognise a bind row I add a small helper, bindPlatformName. It maps wechat_bound to "微信", qq_bound to "QQ" and wei_bound to "新浪微博", and returns null for any other id. It serves two purposes: onMenuCreated builds the title from it ("确定要解除QQ绑定吗"), and onPopupAction treats a non-null result as "this is a bind row". That keeps the set of rows in a single place. onMenuCreated gets three fall-through cases that set the title and add the item, and its comment now says that bind rows get a confirm item too.

The work that used to happen inline moves to a new method, performUnbind(int viewId). It runs when the user confirms, and some time may have passed since the tap. SettingUpInfoCallback or one of the bind callbacks may have changed accountBinding in the meantime. So the method calls updateBindState again and returns quietly if account or accountBinding is null. If onlyOneAccount has become true, it shows the same "单个账号无法解绑" toast. Only then does it switch on the row. Each case checks that the platform is still bound before it calls unbindAccount with the same member type code as today: "2" for Weibo (after `shareLogin.unbindPlatform(SHARE_MEDIA.SINA)`, which stays specific to that row), "3" for WeChat and "1" for QQ. The protocol values sent to the server do not change.

In onClick, each bind row keeps its structure. If the row is bound and onlyOneAccount is false, it now calls `showMenuDialog(v)` instead of unbinding. If onlyOneAccount is true, it still shows the toast without opening any menu. If the row is not bound, or accountBinding is still null, it still starts `shareLogin.authorize(...)` as before. Binding needs no confirmation, because the third-party authorization screen already is one. The comment inside onClick changes to describe the menu step, and the comment on unbindAccount now says its codes come from performUnbind after a confirmation, not from onClick. The file header comment gets the same correction. The onlyOneAccount javadoc ("every unbind is refused with a toast") stays true, because both the tap and the confirmation check it.

Example one: no mobile, QQ and WeChat bound, Weibo not bound. updateBindState gives false, because the `!bindQq || !bindWeixin` clause is false. Today a tap on the QQ row sends UnBindThirdParty with memberType "1" at once. With the change, the same tap opens a menu titled "确定要解除QQ绑定吗" with one item, "解除绑定". The request with "1" goes out only when that item is picked. Dismissing the menu sends nothing.

Example two: no mobile, only QQ bound. onlyOneAccount is true, and both today and after the change a tap on the QQ row only shows "单个账号无法解绑" and opens no menu. A tap on the unbound WeChat row starts WEIXIN authorization in both versions.

Some edge cases. If the user logs out elsewhere while the menu is open, account may be null on confirm, and performUnbind then does nothing. That is also why it reads account only after the null check. The logout menu is unaffected as long as quit_login is not a bind row, and bindPlatformName returns null for it. The assumption that anchor is the view handed to showMenuDialog still has to be checked in BaseActivity. If it were not, the unbind branch would never fire and confirming an unbind menu would fall through to the else branch, so a wrong guess would log the user out instead of unbinding. pendingView replay does not reach the bind rows, because their login prompts pass null.

A test should pin down several things. Clicking a bound row with onlyOneAccount false must send no UnBindThirdParty until onPopupAction is called with that row as anchor and itemId 0. After that it must send exactly one request with the right code. onPopupAction with the quit_login anchor and itemId 0 must still log out. With a single binding, the click must give the toast and no menu. The existing account test builds SettingUpActivity instances and keeps working, since no public signature changes.

@@ -3,8 +3,9 @@
  * reminders, update checks, about, feedback and logout. onStart reloads the current user and, once
  * per instance, requests bind info through SettingUpInfoCallback. onClick recomputes
  * onlyOneAccount from that data before it acts. Binding goes through ShareHelper authorization,
- * whose onLoginResult callback sends BindThirdParty, and unbinding sends UnBindThirdParty with a
- * type code. Actions that need a login show a redirect dialog, and onActiveChanged clicks
+ * whose onLoginResult callback sends BindThirdParty, and unbinding first asks for confirmation in
+ * a menu dialog and then sends UnBindThirdParty with a type code. Actions that need a login show a
+ * redirect dialog, and onActiveChanged clicks
  * pendingView again once a user exists.
  */
 package com.cyreren.client.activity;
@@ -168,12 +169,20 @@
 	@Override
 	public void onPopupAction(View anchor, CharSequence text, int itemId, int itemRes, int dialogId)
 	{
-		// Item 0 logs out. The quit menu built in onMenuCreated adds its confirm item with 0
-		// values.
-		switch (itemId) {
-			case 0:
-				logout();
-				break;
+		// The quit menu and the unbind menus built in onMenuCreated all add their confirm item
+		// with 0 values, so the anchor decides which action item 0 stands for. On a bind row it
+		// confirms the unbind; anywhere else it logs out.
+		int anchorId = anchor != null ? anchor.getId() : View.NO_ID;
+		if (bindPlatformName(anchorId) != null) {
+			if (itemId == 0) {
+				performUnbind(anchorId);
+			}
+		} else {
+			switch (itemId) {
+				case 0:
+					logout();
+					break;
+			}
 		}
 		super.onPopupAction(anchor, text, itemId, itemRes, dialogId);
 	}
@@ -181,14 +190,71 @@
 	@Override
 	public void onMenuCreated(ContextMenuDialog contextMenuDialog, View v)
 	{
-		// Only the quit view gets a confirm item; other views reach the base menu unchanged.
+		// The quit view and the three bind rows get a confirm item; other views reach the base
+		// menu unchanged.
 		switch (v.getId()) {
 			case R.id.quit_login:
 				contextMenuDialog.setTitle("确定要退出吗");
 				contextMenuDialog.addItem(0, 0, "确定");
 				break;
+			case R.id.wechat_bound:
+			case R.id.qq_bound:
+			case R.id.wei_bound:
+				contextMenuDialog.setTitle("确定要解除" + bindPlatformName(v.getId()) + "绑定吗");
+				contextMenuDialog.addItem(0, 0, "解除绑定");
+				break;
 		}
 		super.onMenuCreated(contextMenuDialog, v);
+	}
+
+	/**
+	 * 绑定行对应的平台名称，非绑定行返回null
+	 */
+	private String bindPlatformName(int viewId) {
+		switch (viewId) {
+			case R.id.wechat_bound:
+				return "微信";
+			case R.id.qq_bound:
+				return "QQ";
+			case R.id.wei_bound:
+				return "新浪微博";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 确认后解绑第三方账号
+	 */
+	private void performUnbind(int viewId) {
+		// The bind info or the user may have changed while the menu was open, so the state is
+		// checked again before anything is sent.
+		updateBindState();
+		if (account == null || accountBinding == null) {
+			return;
+		}
+		if (onlyOneAccount) {
+			ToastUtil.show("单个账号无法解绑");
+			return;
+		}
+		switch (viewId) {
+			case R.id.wei_bound:
+				if (accountBinding.bindSina) {
+					shareLogin.unbindPlatform(SHARE_MEDIA.SINA);
+					unbindAccount(account.accountID, "2");
+				}
+				break;
+			case R.id.wechat_bound:
+				if (accountBinding.bindWeixin) {
+					unbindAccount(account.accountID, "3");
+				}
+				break;
+			case R.id.qq_bound:
+				if (accountBinding.bindQq) {
+					unbindAccount(account.accountID, "1");
+				}
+				break;
+		}
 	}
 
 	@Override
@@ -217,8 +283,8 @@
 	 */
 	public void unbindAccount(String accountID, String memberType)
 	{
-		// The memberType codes sent by onClick are "1" for QQ, "2" for Sina Weibo and "3" for
-		// WeChat.
+		// The memberType codes sent by performUnbind after a confirmed menu are "1" for QQ, "2"
+		// for Sina Weibo and "3" for WeChat.
 		new UnBindThirdParty(this, new UnBindThirdPartyParams(accountID, memberType),
 				new SettingUnbindCallback(this, memberType)).execute();
 	}
@@ -265,13 +331,12 @@
 				if (account == null) {
 					showLoginDialog(null);
 				} else {
-					// In each bind row, an unbind is refused while onlyOneAccount is true, and
-					// authorization starts instead when bind info has not arrived yet. Only the
-					// Sina row calls shareLogin.unbindPlatform before the server request.
+					// In each bind row, an unbind is refused while onlyOneAccount is true;
+					// otherwise a confirm menu opens and performUnbind runs only once it is
+					// confirmed. Authorization starts instead when bind info has not arrived yet.
 					if (accountBinding != null && accountBinding.bindSina) {
 						if(!onlyOneAccount) {
-							shareLogin.unbindPlatform(SHARE_MEDIA.SINA);
-							unbindAccount(account.accountID, "2");
+							showMenuDialog(v);
 						} else {
 							ToastUtil.show("单个账号无法解绑");
 						}
@@ -293,7 +358,7 @@
 				} else {
 					if (accountBinding != null && accountBinding.bindWeixin) {
 						if(!onlyOneAccount) {
-							unbindAccount(account.accountID, "3");
+							showMenuDialog(v);
 						} else {
 							ToastUtil.show("单个账号无法解绑");
 						}
@@ -328,7 +393,7 @@
 				} else {
 					if (accountBinding != null && accountBinding.bindQq) {
 						if(!onlyOneAccount) {
-							unbindAccount(account.accountID, "1");
+							showMenuDialog(v);
 						} else {
 							ToastUtil.show("单个账号无法解绑");
 						}
